The segment strip loses track of its highlighted segment and its progress marker when the list changes. Removing a segment other than the highlighted one moves the highlight to the removed spot. Inserting or removing earlier in the strip leaves the marker on the wrong segment, and restoring a shorter snapshot can leave either one on a row that no longer exists. Both should follow their own segment, the marker should disappear with its segment, and a restore should fall back to the last segment for the highlight. Removals should also report the rows that really went. Removing the highlighted segment must behave as it does now.

The adapter remembers two places in the strip, currentItem for the highlight and overlayPosition for the marker. Both are adapter positions rather than references to segments, so they mean something only as long as the rows in front of them stay put. Whenever a segment is added or taken out, every later row moves by two, because each segment brings an add slot with it. A remembered number that is not moved along then silently points at somebody else's row.

Removal shows this most clearly. Today removeSegment assigns currentItem from the removed position alone: position minus 2 if the removed segment was the last one, otherwise position itself. It never looks at what was selected before. That is right when the user deletes the highlighted segment, or when the highlight is already on the neighbour that takes over, and wrong when it is on any other segment. overlayPosition is not touched there at all.

Take three segments A, B and C on rows 1, 3 and 5, with both the highlight and the marker on C, so both values are 5. Removing A is removeSegment(1). The index is 0, two segments remain, 0 is not equal to 2, and currentItem becomes 1, which is now B. overlayPosition stays 5, although the two remaining segments sit on rows 1 and 3. With the new lines the removed row is 1, both values lie beyond it, and both become 3, which is where C now sits.

Insertion has half of the same problem. Selecting the new segment is deliberate there, so currentItem = position stays. The marker, however, keeps its old number. With two segments A and B and the marker on B at row 3, inserting X at position 1 puts X on 1, A on 3 and B on 5. Today the marker number remains 3 and so names A. The new code compares 3 with the new segment's row 1 and moves the marker to 5. A marker on a row before the insertion is left alone.

Restoring is the third way in. Both restore methods swap the whole contents of the lists and then only call notifyDataSetChanged. If the highlight is on row 5 and the snapshot holds one segment, currentItem is still 5 afterwards, while the only segment is on row 1. Nothing can be highlighted, and if that number is later passed to removeSegment, index 2 is asked of a list of size one and removeAt throws.

For the removal arithmetic I want one small function that answers where a row ends up: two less if it was after the removed segment, unchanged if before, and NO_POSITION if it was the removed row itself. The marker can use that answer directly. When its segment is gone there is no honest place to draw it, and sliding it onto the neighbour would claim progress in a clip that is not being played. The next call that sets the overlay position gives it a row again.

The highlight needs one more rule. If the removed segment was the selected one, the present behaviour is good and has to stay: the next segment takes over, or the previous one when the last was removed, and removing the only segment at position 1 gives -1. I also keep that rule when no segment is selected, meaning currentItem is -1 or sits on an add slot, because a caller may rely on some segment being highlighted after a removal. Only a selection on a different segment takes the new path.

The test for a selected segment needs care in Kotlin. Checking the lowest bit with a bitwise and would accept -1, since its lowest bit is set. I therefore require the value to be positive as well as odd, so that -1 and the initial 0 both fall through to the existing rule.

Another route is to hold the selected segment itself and look its row up whenever it is needed. That fits badly here. currentItem is a public adapter position that can be assigned from outside, and restoring fills the list with fresh copies, so identity would be lost at exactly the point where it is wanted. Adjusting the numbers where the rows move is smaller and leaves the public surface alone.

For restores I also consider saving the highlight with each snapshot. That would change what happens even when the current number is perfectly valid, and the panel that drives this strip changes the selection separately from saving and restoring. So I only correct a value that has fallen off the end. The highlight goes to the last restored segment, in line with how removal at the end steps back, and the marker is dropped. A number still within range stays as it is, even though the segment on that row may differ.

The empty case falls out without a special branch. The row of segment index n - 1 is 2n - 1, which is -1 for n = 0, the value that already stands for no highlight. For the earlier example, one restored segment means three rows, 5 is outside them, and currentItem becomes 1.

The two restore methods are the same five statements over different lists, and both need the correction. I prefer to give them one private body that takes the saved pair, so the rule cannot be present in one and missing in the other. It still copies each segment, which keeps the snapshot independent of later changes, and it refits the positions only after both lists are full, because assigning currentItem notifies the view.

There is one related slip in the removal notices. Calling notifyItemRemoved(position) and then notifyItemRemoved(position + 1) describes the second removal after the first has already shifted the rows, so it names the row originally at position + 2. The pair that leaves is position and position + 1, which a single range of two starting at position expresses correctly. The notifyDataSetChanged that follows probably hides the mistake today, and I keep it, since the rows still need a full rebind.

Tests should pin the selection after removing before, after and at the highlighted row, including the last and the only segment, and with -1 beforehand. They should check that the marker moves on an insertion before it or exactly at its row, stays on a later one, and vanishes with its own segment. For both snapshot pairs, restoring fewer segments, none, and an equal number covers the fallback, the -1 result and the untouched case. The comments that describe currentItem on restore have to change too, since they currently say only that it is not reset.

@@ -4,7 +4,8 @@
  * the last even position is a trailing add slot. segments and bitmaps are parallel lists indexed
  * by position / 2, and each edit re-chains the segments' startTime values. Two separate snapshot
  * pairs hold copies that can be restored later. currentItem and overlayPosition are adapter
- * positions, not list indices, and taps are reported through SegmentListener.
+ * positions, not list indices, so they are adjusted whenever inserting, removing or restoring
+ * segments moves the rows they refer to. Taps are reported through SegmentListener.
  */
 package jaldalix.optional.videoeditor
 
@@ -24,7 +25,8 @@
     private var listener: SegmentListener? = null
     /**
      * Adapter position of the highlighted item, where -1 means none; each assignment rebinds every
-     * row.
+     * row. Removing another segment keeps the highlight on the same segment, even though its
+     * position may change.
      */
     var currentItem: Int = 0
         set(value) {
@@ -43,6 +45,11 @@
     private val altSnapshotSegments: MutableList<SegmentVideo> = mutableListOf()
     private var altSnapshotBitmaps: MutableList<Bitmap?> = mutableListOf()
     var isOverlayVisible: Boolean = false
+    /**
+     * Adapter position of the segment that carries the progress marker, where
+     * RecyclerView.NO_POSITION means that its segment is gone. It follows its segment when rows
+     * are inserted or removed before it.
+     */
     private var overlayPosition: Int = 0
     private var translationX: Float = 0f
     var isAddDisabled: Boolean = false
@@ -152,28 +159,68 @@
         segments.add(i, segmentVideo)
         bitmaps.add(i, bitmap)
         updateStartTimes(i)
+        // The segment that was at index i, and every row after it, moves down by one segment and
+        // one add slot. For example, a marker on row 3 moves to row 5 after an insert at row 1.
+        if (overlayPosition >= rowOfSegment(i)) {
+            overlayPosition += ROWS_PER_SEGMENT
+        }
         currentItem = position
         notifyItemInserted(position)
         notifyItemInserted(position + 1)
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes the segment at list index position / 2. The selection and the progress marker stay
+     * with their own segments if those are still in the list.
+     */
     fun removeSegment(position: Int) {
         val index: Int = position / 2
         segments.removeAt(index)
         bitmaps.removeAt(index)
         updateStartTimes(index)
+        overlayPosition = rowAfterRemoval(overlayPosition, rowOfSegment(index))
+        currentItem = selectionAfterRemoval(position)
+        // A segment and one add slot leave together, so both are reported as a single range.
+        notifyItemRangeRemoved(position, ROWS_PER_SEGMENT)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Gives the new value of currentItem once the segment at position has left the lists.
+     */
+    private fun selectionAfterRemoval(position: Int): Int {
+        val index = position / 2
+        val removedRow = rowOfSegment(index)
+        // -1 is odd in its lowest bit, so the sign is checked as well as the parity.
+        val isSegmentSelected = currentItem > 0 && currentItem % 2 == 1
+        if (isSegmentSelected && currentItem != removedRow) {
+            return rowAfterRemoval(currentItem, removedRow)
+        }
         // Removing the last segment moves the selection back one segment. For example, with 3
         // segments, removing position 5 leaves 2, so currentItem becomes 3. Removing the only
         // segment at position 1 gives -1. Otherwise the same position now shows the next segment.
-        currentItem = if (index == segments.size) {
+        return if (index == segments.size) {
             position - 2
         } else {
             position
         }
-        notifyItemRemoved(position)
-        notifyItemRemoved(position + 1)
-        notifyDataSetChanged()
+    }
+
+    /**
+     * Tells where a row ends up after the segment on removedRow is gone, or
+     * RecyclerView.NO_POSITION if it was that row itself.
+     */
+    private fun rowAfterRemoval(row: Int, removedRow: Int): Int {
+        return when {
+            row == removedRow -> RecyclerView.NO_POSITION
+            row > removedRow -> row - ROWS_PER_SEGMENT
+            else -> row
+        }
+    }
+
+    private fun rowOfSegment(index: Int): Int {
+        return index * ROWS_PER_SEGMENT + 1
     }
 
     fun selectFirstSegment() {
@@ -216,16 +263,11 @@
     }
 
     /**
-     * The snapshot is left in place, so it can be restored more than once, and currentItem is not
-     * reset.
+     * The snapshot is left in place, so it can be restored more than once. currentItem changes
+     * only if its row no longer exists.
      */
     fun restoreSnapshot() {
-        segments.clear()
-        bitmaps.clear()
-        // Copies again, so later edits to the live segments leave the snapshot as saved.
-        snapshotSegments.forEach { segments.add(it.copy()) }
-        snapshotBitmaps.forEach { bitmaps.add(it) }
-        notifyDataSetChanged()
+        restoreFrom(snapshotSegments, snapshotBitmaps)
     }
 
     /**
@@ -244,11 +286,31 @@
     }
 
     fun restoreAltSnapshot() {
+        restoreFrom(altSnapshotSegments, altSnapshotBitmaps)
+    }
+
+    private fun restoreFrom(savedSegments: List<SegmentVideo>, savedBitmaps: List<Bitmap?>) {
         segments.clear()
         bitmaps.clear()
-        altSnapshotSegments.forEach { segments.add(it.copy()) }
-        altSnapshotBitmaps.forEach { bitmaps.add(it) }
-        notifyDataSetChanged()
+        // Copies again, so later edits to the live segments leave the snapshot as saved.
+        savedSegments.forEach { segments.add(it.copy()) }
+        savedBitmaps.forEach { bitmaps.add(it) }
+        refitPositions()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Corrects positions that lie past the last row after the lists were replaced. Positions that
+     * still exist are kept.
+     */
+    private fun refitPositions() {
+        if (overlayPosition >= itemCount) {
+            overlayPosition = RecyclerView.NO_POSITION
+        }
+        if (currentItem >= itemCount) {
+            // Falls back to the last segment; with no segments this gives -1, which means none.
+            currentItem = rowOfSegment(segments.size - 1)
+        }
     }
 
     fun setOverlayPosition(overlayPosition: Int, fraction: Float) {
@@ -294,6 +356,11 @@
          */
         const val VIEW_TYPE_ADD = 0
         const val VIEW_TYPE_SEGMENT = 1
+
+        /**
+         * Each segment takes up its own row and one add slot.
+         */
+        private const val ROWS_PER_SEGMENT = 2
     }
 
     /**
